Paying a debt on the debt detail screen breaks off in a few places. A user who is not logged in taps pay, logs in, and comes back to the same screen with nothing happening, so they have to tap again. Two quick taps can open two payment screens for the same record. When a payment comes back as "being confirmed", the screen shows 处理中 and hides the pay button, but a rotation or other recreation brings the button back and drops that status.

The screen should remember where the payment stands. It should carry on after login, ignore repeat taps while a payment is open, and keep the pending state across recreation.

Today the pay button goes through payOrder, which has two early exits and one real exit. If AppData.getLoginStatus() is false, it starts LoginActivity with REQUEST_LOGIN_ACTIVITY and returns. If the preferred pay channel is not 0, it shows a toast and returns. Otherwise it builds an OrderFieldInfo, serializes it and starts PaymentActivity with ACTIVITY_REQUESTCODE. onActivityResult looks only at ACTIVITY_REQUESTCODE. On 9000 it hides the controls, writes 已缴纳 and finishes. On 8000 it toasts 支付结果确认中, hides button_pay and ll_parkfee and writes 处理中 into tv_status. Nothing else is kept between these steps.

That leaves three gaps, and they share one cause: the screen has no notion of where the payment flow currently is. First, the login request code is started for result, but its result is dropped. A user who taps pay while logged out, logs in successfully and returns sees the same screen with the same button, and the payment they asked for simply does not happen. Second, nothing stops payOrder from running twice. Two taps that land before PaymentActivity covers the screen each build an intent and call startActivityForResult, so two payment screens for the same parkRecordId stack up. Third, the 8000 outcome exists only as view state. When the activity is recreated, onCreate runs again and displayStatusBtn makes button_pay visible whenever BerthCode is non-empty. The 处理中 text is probably lost too, since the text views are plain layout views filled by code. The user then sees a pay button for a record whose payment is still being confirmed.

I want one small state value that says which step the flow is in: idle, waiting for login, waiting for PaymentActivity, or waiting for confirmation. I am choosing a single int with named constants rather than three separate booleans. The steps are mutually exclusive, and one value is easier to save in a Bundle and to reason about in onActivityResult. The file already uses int constants for its request codes, so named int steps match its style.

The code itself suggests another route for the login case: just tell the user to tap again, or rely on the resultCode from LoginActivity. I do not want to depend on what LoginActivity puts in its result code, since I would only be guessing at it. What matters is whether the user is logged in afterwards, and AppData.getLoginStatus() answers that directly. So on REQUEST_LOGIN_ACTIVITY I check two things: that the step was "waiting for login", meaning the login really came from the pay button, and that the login status is now true. Only then do I call payOrder again. Either way the step goes back to idle first. The resumed call then passes through the same checks as a tap, including the pay channel check, so a user with a channel other than 0 still gets 暂不支持该支付方式.

The resumed payOrder does not go through the click listener, so App.payCount is not incremented a second time. That matches the comment on the listener, which says the counter counts taps (attempts), not completed payments. I leave the listener alone.

For repeat taps, payOrder returns at once when the step is "paying" or "confirming". The step becomes "paying" just before startActivityForResult(intent, ACTIVITY_REQUESTCODE), and onActivityResult clears it. The guard sits in payOrder rather than in the listener, so the payCount increment there keeps counting every tap as it does now.

On the payment result, 9000 keeps its current lines and still finishes the activity. For 8000 I set the step to "confirming" and let a new helper, applyPayStep, hide button_pay and ll_parkfee and write 处理中. Those are exactly the three view changes the branch makes today, after the same toast. Any other result code used to be ignored and left the screen as it was. Now it also resets the step to idle, so a cancelled or failed payment can be retried with the button that is still visible.

To survive recreation, onSaveInstanceState stores the step under a key, and onCreate reads it back when savedInstanceState is non-null. onCreate then calls applyPayStep right after displayStatusBtn. The order matters: displayStatusBtn sets visibility from the berth code, and applyPayStep then overrides it only in the confirming step. Restoring does not repeat the toast, because the toast stays in the 8000 branch and is not part of applyPayStep.

Restoring "waiting for login" and "paying" is useful as well. If the system destroys this activity while LoginActivity or PaymentActivity is on top, the result is still delivered to the recreated instance after onCreate. The restored step lets the login resume work and lets the paying guard hold until the outcome arrives. Calling startActivityForResult from inside onActivityResult, which the login resume does, is allowed at that point of the lifecycle.

Edge cases: when the DebtItem extra is missing, displayStatusBtn(null) hides the button, so payOrder, and with it every step other than idle, cannot be reached. debtItem is therefore never dereferenced on the resume path. A step of "waiting for login" can only come from payOrder, which already needs debtItem. Backing out of LoginActivity leaves getLoginStatus() false, so the step returns to idle and nothing else happens, just as today. A login result that arrives without a pending pay tap, with the step idle, is ignored as before.

First example: a logged-out user taps pay. Today payOrder starts LoginActivity and returns. The user logs in and returns, onActivityResult sees requestCode 103, which is not 100, and does nothing. With the new lines the step is "waiting for login" when LoginActivity starts. On return with the status now true, the step goes to idle, and payOrder runs through the channel check and starts PaymentActivity with the same OrderFieldInfo a second tap would have built.

Second example: PaymentActivity returns 8000 and the user rotates the phone. Today the recreated screen runs displayStatusBtn with a non-empty BerthCode and shows button_pay again. With the new lines the saved step is "confirming", so applyPayStep hides button_pay and ll_parkfee and writes 处理中 again, without a second toast.

Nothing that callers pass changes. The activity still reads the DebtItem and TempPlate extras, and starting it with only a DebtItem, as the payment jobs test does, behaves as before. A test should pin down three things. A logged-out pay click followed by a login result with the status set starts PaymentActivity. A second click while the first PaymentActivity is pending starts nothing more. Recreating the activity after a result of 8000 keeps the pay button gone and the status at 处理中.

@@ -38,6 +38,27 @@
 	 * Request code for PaymentActivity; it is the only code onActivityResult acts on.
 	 */
 	private static final int ACTIVITY_REQUESTCODE = 100;
+	/**
+	 * Bundle key under which the current payment step is kept across recreation.
+	 */
+	private static final String STATE_PAY_STEP = "PayStep";
+	/**
+	 * No payment is under way; the pay button may start one.
+	 */
+	private static final int PAY_STEP_IDLE = 0;
+	/**
+	 * LoginActivity was opened from the pay button; the payment goes on once it returns with
+	 * the user logged in.
+	 */
+	private static final int PAY_STEP_WAITING_LOGIN = 1;
+	/**
+	 * PaymentActivity has been started and its result has not arrived yet.
+	 */
+	private static final int PAY_STEP_PAYING = 2;
+	/**
+	 * PaymentActivity answered 8000 and the outcome is still being confirmed.
+	 */
+	private static final int PAY_STEP_CONFIRMING = 3;
 	private Context ctx;
 	private ImageView iv_back;
 	private RelativeLayout rl_info;
@@ -64,6 +85,11 @@
 			tv_disaccount, tv_desc, tv_status;
 	private String tempPlate;
 	private DebtItem debtItem;
+	/**
+	 * Where the payment flow of this screen stands. Saved in onSaveInstanceState so that a
+	 * recreated screen neither forgets a pending confirmation nor loses a login in progress.
+	 */
+	private int payStep = PAY_STEP_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,13 @@
 
 		displayStatusBtn(debtItem != null ? debtItem.BerthCode : null);
 
+		// Restored after displayStatusBtn so a pending confirmation overrides the visibility
+		// that the berth code alone would give.
+		if (savedInstanceState != null) {
+			payStep = savedInstanceState.getInt(STATE_PAY_STEP, PAY_STEP_IDLE);
+		}
+		applyPayStep();
+
 	}
 
 	private void displayStatusBtn(String BerthCode) {
@@ -111,6 +144,19 @@
 			button_pay.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Brings the pay controls in line with payStep after displayStatusBtn has set them from the
+	 * berth code. Only a pending confirmation changes the screen; the other steps leave it as
+	 * it is.
+	 */
+	private void applyPayStep() {
+		if (payStep == PAY_STEP_CONFIRMING) {
+			button_pay.setVisibility(View.GONE);
+			ll_parkfee.setVisibility(View.GONE);
+			tv_status.setText("处理中");
+		}
 	}
 
 	private void refreshOrderInfo(DebtItem debtItem) {
@@ -186,7 +232,14 @@
 	}
 
 	private void payOrder() {
+		// A further tap while PaymentActivity is still open, or while its result is being
+		// confirmed, must not start another payment for the same record.
+		if (payStep == PAY_STEP_PAYING || payStep == PAY_STEP_CONFIRMING) {
+			return;
+		}
 		if (!AppData.getLoginStatus()) {
+			// Remembered so onActivityResult can carry on with this payment after login.
+			payStep = PAY_STEP_WAITING_LOGIN;
 			Intent intent = new Intent(ctx, LoginActivity.class);
 			startActivityForResult(intent, REQUEST_LOGIN_ACTIVITY);
 			return;
@@ -213,14 +266,24 @@
 		intent.putExtra("OrderFieldInfo",
 				GsonUtils.bean2Json(orderFieldInfo));
 
-		// Started for result so onActivityResult can react to the payment outcome.
+		// Started for result so onActivityResult can react to the payment outcome; payStep
+		// blocks further payments until that outcome arrives.
+		payStep = PAY_STEP_PAYING;
 		startActivityForResult(intent, ACTIVITY_REQUESTCODE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ACTIVITY_REQUESTCODE) {
+		if (requestCode == REQUEST_LOGIN_ACTIVITY) {
+			// The login result code is not relied on: the login status decides whether the
+			// interrupted payment goes on. Backing out of login leaves the screen idle.
+			boolean resumePay = payStep == PAY_STEP_WAITING_LOGIN;
+			payStep = PAY_STEP_IDLE;
+			if (resumePay && AppData.getLoginStatus()) {
+				payOrder();
+			}
+		} else if (requestCode == ACTIVITY_REQUESTCODE) {
 			// 9000: 支付成功, 8000: 支付结果确认中
 			if (resultCode == 9000) {
 				button_pay.setVisibility(View.GONE);
@@ -229,11 +292,19 @@
 				this.finish();
 			} else if (resultCode == 8000) {
 				ToastUtils.show(ctx, "支付结果确认中");
-				button_pay.setVisibility(View.GONE);
-				ll_parkfee.setVisibility(View.GONE);
-				tv_status.setText("处理中");
-			}
-		}
+				payStep = PAY_STEP_CONFIRMING;
+				applyPayStep();
+			} else {
+				// Cancelled or failed: the pay button is still shown and may be tapped again.
+				payStep = PAY_STEP_IDLE;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_STEP, payStep);
 	}
 
 }
